The pledge prompt check in BetterTravellerPledgeInteractorImpl treats a trip as upcoming soon from six days before arrival, but the period never ends. A requester's trip that is still APPROACHING or CONFIRMED after its arrival date keeps counting, even months later, so a traveller can be asked to sign a pledge for a trip whose arrival has passed. The trip should count only up to and including its arrival day, and the opening day should stay as it is. It should also be possible to check the rule for a fixed date, and existing three-argument construction must keep working.

The date rule in isTripUpcomingSoon is one-sided. It converts the arrival date to a local day, subtracts seven days and asks whether LocalDate.now() is after the result. That decides when a trip starts to count, but nothing decides when it stops. The KDoc says so openly with "no upper bound", so the code does what it describes, but the description does not fit the name. A trip whose arrival day has passed is not upcoming.

The state check limits the damage only partly. A trip must be APPROACHING or CONFIRMED, and probably most trips leave those states around arrival. That depends on the state being updated in time and on the list passed to hasOfflineTrips being fresh. If either lags, an old trip still satisfies the rule, and one such trip is enough to pass this step for the whole list. The arrival date is already at hand, so the rule can protect itself without trusting the state.

Take a requester's CONFIRMED trip that arrives on 10 June. Today the start value is 3 June, so the rule is false on 3 June and true on 4 June. It is also true on 10 June, on 20 June and on any later day. With the new rule I count the days from today to arrival. On 3 June that is 7, which is outside the window, and on 4 June it is 6, which is inside. On 10 June it is 0 and still inside, while on 11 June it is -1 and on 20 June it is -10, so both of those give false.

I express the rule as one range check on the number of days until arrival, from 0 up to but not including PROMPT_WINDOW_DAYS, which is 7. The alternative is to keep the isAfter comparison and add a second comparison against the arrival day. That works too, but it leaves two date comparisons with different strictness next to each other, and the existing one already needs an example in the KDoc to be read correctly. With a single range both ends are in one expression, and the opening day stays exactly where it is.

The arrival day itself has to be included. Someone who arrives this evening has not started the stay yet, so the prompt still makes sense that morning. The rule works on calendar days, so it cannot tell the morning from the evening, and I do not want to cut the prompt off at the hour stored in the arrival date. The window therefore closes when the arrival day ends in the device's time zone.

The second need is to evaluate the rule for a known date. LocalDate.now() is called inside the predicate, so a test can only build trips relative to the real current day, and such a test can go wrong if midnight falls between building the trip and checking it. Now that the window has two edges, I want both pinned precisely. I add a clock as a last constructor parameter with a default value. The class is constructed from Java with three arguments, in the dependency module and in the existing test, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

The choice of default clock matters. Clock.systemDefaultZone() looks natural, but it fixes the time zone when the object is created. This is a travel app, and the interactor probably lives long enough for the device to change zone in between. The present code reads ZoneId.systemDefault() on every evaluation, and I keep that behaviour. The clock supplies only the instant, with Clock.systemUTC() as the default, and hasOfflineTrips reads the zone on each call.

Reading the day and the zone once in hasOfflineTrips also means that every trip in the list is compared with the same date. At present each evaluated trip asks for the current day again, so a call around midnight could judge two trips by different days. The chained takeIf and let around the trips.any result is a roundabout way to return false when no trip matches, so I replace it with a plain none check. An empty list still returns false, as it does now.

One edge case deserves attention. The arrival date is turned into an instant and then into a local day, and I leave that conversion alone. If the stored value is midnight UTC, a device west of Greenwich sees the previous day. Until now that could only open the window a day early, but from now on it also closes it a day early. How the date is populated still has to be checked. A missing arrival date keeps giving false.

A test should fix the clock and cover both edges, with the flag on, an fr_FR user and an unsigned pledge. For an arrival on 10 June, 3 June should give false, 4 June and 10 June true, and 11 June false. A list that holds one past trip and one trip arriving in three days should still give true, because an expired trip must not hide a valid one. The fixed instants should sit around midday in the system default zone, so that the expected day does not depend on the machine. The three-argument construction should stay in use in at least one test.

@@ -3,7 +3,8 @@
  * returns true only when the config flag is on, the logged-in user's site locale is fr_FR, some
  * trip is upcoming soon, the site fetch does not throw, and the profile then reports the pledge as
  * unsigned. Every failed check returns false. The profile comes from the repository's session
- * state, so a logged-out session yields null throughout.
+ * state, so a logged-out session yields null throughout. Trip dates are compared as calendar days
+ * in the device's current time zone, and a trip stops counting once its arrival day is over.
  */
 package app.messages
 
@@ -18,13 +19,17 @@
 import trip.SessionState
 import trip.TripDataSource
 import trip.UserRepository
+import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
-class BetterTravellerPledgeInteractorImpl(
+class BetterTravellerPledgeInteractorImpl @JvmOverloads constructor(
     private val userInteractor: UserRepository,
     private val tracker: Tracker,
-    private val config: AppConfig
+    private val config: AppConfig,
+    // Supplies the current instant only; the time zone is read from the device on each call.
+    private val clock: Clock = Clock.systemUTC()
 ) : TripDataSource {
 
     private fun getUserProfile(): CurrentUser? {
@@ -36,29 +41,37 @@
     }
 
     /**
-     * True for a requester's APPROACHING or CONFIRMED trip once today is after the arrival date
-     * minus seven days, with no upper bound; arrival on the 10th gives true from the 4th on. A
-     * missing arrival date gives false.
+     * True for a requester's APPROACHING or CONFIRMED trip on its arrival day and on the six days
+     * before it; arrival on the 10th gives true from the 4th to the 10th, both included. A missing
+     * arrival date gives false.
      */
-    private fun isTripUpcomingSoon(trip: Trip): Boolean =
-        trip.isRequester &&
+    private fun isTripUpcomingSoon(trip: Trip, today: LocalDate, zone: ZoneId): Boolean {
+        val isAwaitingArrival = trip.isRequester &&
                 (trip.state == TripState.APPROACHING ||
-                        trip.state == TripState.CONFIRMED) &&
-                trip.arrivalDate?.date
-                    ?.toInstant()
-                    ?.atZone(ZoneId.systemDefault())
-                    ?.toLocalDate()
-                    ?.minusDays(7L)
-                    ?.let { startDate ->
-                        LocalDate.now().isAfter(startDate)
-                    } ?: false
+                        trip.state == TripState.CONFIRMED)
+        if (!isAwaitingArrival) return false
+
+        val arrivalDay = getArrivalDay(trip, zone) ?: return false
+        // Negative once the arrival day has passed.
+        val daysUntilArrival = ChronoUnit.DAYS.between(today, arrivalDay)
+        return daysUntilArrival in 0L until PROMPT_WINDOW_DAYS
+    }
+
+    private fun getArrivalDay(trip: Trip, zone: ZoneId): LocalDate? =
+        trip.arrivalDate?.date
+            ?.toInstant()
+            ?.atZone(zone)
+            ?.toLocalDate()
 
     override suspend fun hasOfflineTrips(trips: List<Trip>): Boolean {
         if (!config.isBetterTravellerPledgeEnabled()) return false
         val locale = getUserProfile()?.site?.locale
         if (locale != "fr_FR") return false
 
-        trips.any { isTripUpcomingSoon(it) }.takeIf { hasOfflineTrip -> !hasOfflineTrip }?.let { return false }
+        // The day and the zone are read once, so that every trip is compared with the same date.
+        val zone = ZoneId.systemDefault()
+        val today = clock.instant().atZone(zone).toLocalDate()
+        if (trips.none { isTripUpcomingSoon(it, today, zone) }) return false
 
         try {
             // If the user's site fetch fails, the result is false.
@@ -85,5 +98,8 @@
         tracker.track(Event.BetterTravellerPledgeDisplayed(screen))
     }
 
-    companion object
+    companion object {
+        /** Length in days of the period in which a trip counts; the arrival day is its last day. */
+        private const val PROMPT_WINDOW_DAYS = 7L
+    }
 }
